Exposure from the tone-mapping filter flickers. Every new face-luminance measurement is applied in full on the very next frame, so detection noise or a moving face rectangle makes the picture pump. The measurement itself is also biased: it assumes exactly one pixel in nine is sampled, so a window a pixel wider or narrower gives a clearly different average for the same scene.

Exposure should instead glide towards each new measurement, reacting faster when the scene gets brighter than when it gets darker. The speeds should be tunable, and callers should be able to restart the adaptation when the camera restarts. The average should be the true geometric mean of the pixels read. Unusable measurements, such as the NaN an empty face window yields, should be ignored rather than applied.

Today setAvgLum divides the incoming byte-scale value by 255 and stores it straight into mAvgluma. onDraw uploads that field to the avgLum uniform on every frame. The comment above the upload says it plainly: a setAvgLum call between frames takes effect on the next one. The shader scales RGB by MIDDLE_GREY over (FUDGE + avgLum), so any change in the measurement becomes a step change in image brightness.

Face rectangles and their pixel contents change from detection to detection even when the real lighting does not. The result is visible pumping. That is a property of how this filter consumes its input, so the fix belongs here and not in whoever calls setAvgLum.

The second cause of jitter sits in calcAvgLuma. The Java loop steps rows and columns by 3 and sums logs of the sampled bytes. It then multiplies by 9 and divides by the full window area, (bottom - top) * (right - left). That equals the sample count only when both sides are multiples of 3.

Take a uniform window where every byte is 100. A 30 by 30 window gives 100 samples and exp(9*100*ln100/900) = 100, which is correct. Widen it to 31 columns and the loop reads columns 0, 3, …, 30, which is 11 columns and 110 samples. The result becomes exp(9*110*ln100/930) = 100^1.0645, about 134.6.

A 4 by 4 window is worse. It reads 4 samples and gives exp(9*4*ln100/16) = 100^2.25, about 31623. So a one-pixel wobble in the face rectangle moves the "average" by a third, and small windows produce nonsense. I divide the log sum by the number of samples actually read. Both examples then give exactly 100. I also accumulate the sum in a double, because a full-frame window can reach hundreds of thousands of log terms and a float sum loses precision there.

An empty window, where bottom equals top or right equals left, currently produces 9*0/0, which is NaN. I keep NaN as the result in that case and make it explicit with a zero-sample check. The native path is untouched.

For the smoothing I considered two options. One is averaging the last few measurements in setAvgLum. The other is easing in onDraw by elapsed time. A moving average in setAvgLum depends on how often measurements arrive, which is probably the face detector's rate and unrelated to the frame rate. It also still produces a step on every frame that follows a measurement. Easing in onDraw runs once per rendered frame, and weighting by real elapsed time makes the behaviour independent of both rates.

So setAvgLum now only records a target, mTargetAvgluma. A package-private updateAdaptation step then moves mAvgluma towards that target by 1 - exp(-elapsed/tau). That is a first-order exponential approach: after one time constant about 63% of the gap is closed.

I use two time constants, chosen by whether the target sits above or below the applied value. When the measured luminance rises, the scene got brighter and the frame risks blowing out, so that direction should react faster. When it falls, following slowly hides short dips. Defaults are 250 ms rising and 600 ms falling. A public setter takes both values. It maps zero, negative and NaN to 0, and 0 means the measurement is applied immediately, which recovers today's behaviour for anyone who wants it.

Threading matters now that there are several fields. setAvgLum is probably called from a camera or detection callback thread, while onDraw runs on the GL thread. The old single float write was harmless. Now the target and the two time constants are volatile, and mAvgluma and mLastAdaptNanos are touched only on the GL thread.

A reset method cannot safely write mAvgluma from another thread. So it clears the target and raises a volatile request flag, and the next updateAdaptation call honours that flag on the GL thread. If a draw slips in between the two writes, it sees a NaN target and simply keeps the old value for one more frame.

A few edge cases need care. First, nothing has been applied yet: mAvgluma starts as NaN. The first valid target is taken over directly, with no fade from zero, because fading from 0 would mean a very bright first second. Until any measurement arrives, the uniform receives 0, exactly what the old default field value produced.

Second, NaN input: with smoothing, one NaN target would poison mAvgluma permanently, where today it only lasts until the next measurement. setAvgLum therefore ignores NaN, infinite and negative values, and the empty-window NaN from calcAvgLuma falls under this. Third, elapsed time is zero or negative, for example two draws on the same tick: the step does nothing. A long pause simply yields a weight close to 1, which is the right outcome after the app has been in the background.

A worked case: the applied value is 0.4, a measurement of 153 arrives (0.6 after dividing), the rise constant is 250 ms and the next frame comes 33 ms later. The weight is 1 - exp(-0.132), about 0.124, so the uniform gets about 0.425 instead of jumping to 0.6. Frames keep closing the gap, and roughly 250 ms later the value is within about a third of the original step.

Comments that become false need updating. These are the class header sentence about onDraw uploading the value each frame, the doc on mAvgluma, the comment above the uniform upload, the setAvgLum comment, and the explanation of the factor 9 in calcAvgLuma. The log lines in calcAvgLuma keep their current text. The first one still prints the unused 0.0, and the second still prints the window area, since both are only diagnostics.

Tests should pin down several things. calcAvgLuma must return 100 for uniform windows of 30x30, 30x31 and 4x4, and NaN for an empty window. updateAdaptation is driven with explicit nanosecond values, so the exponential step can be checked without a clock: the first target is applied directly; a 33 ms step toward a higher target uses the rise constant and gives about 0.4247 from 0.4 toward 0.6; a lower target uses the fall constant; a NaN passed to setAvgLum leaves both values unchanged; and after a reset the next target is again applied directly.

@@ -2,7 +2,9 @@
  * GLES2 filter that tone-maps planar YUV frames from an average luminance. The fragment shader
  * samples Y, U and V, converts to RGB, scales by middle grey over the average, compresses
  * highlights and converts back to YUV. calcAvgLuma computes that average on the CPU over a face
- * rectangle of the luma bytes. setAvgLum normalises the result, and onDraw uploads it each frame.
+ * rectangle of the luma bytes. setAvgLum normalises the result into a target, and each onDraw moves
+ * the uploaded value towards that target with a time constant, faster when the measurement rises
+ * than when it falls, so exposure does not jump between frames.
  * onInit compiles the program and looks up locations, onInitialized marks the filter uninitialised
  * if the build failed, and onDraw then returns early.
  */
@@ -23,10 +25,31 @@
     private int mUniformUTexLocation;
     private int mUniformVTexLocation;
     /**
-     * Average luminance already divided by 255 in setAvgLum; uploaded to the avgLum uniform on
-     * every draw.
-     */
-    private float mAvgluma;
+     * Average luminance applied by the shader, on the same scale as mTargetAvgluma. onDraw moves
+     * it towards the target before uploading it to the avgLum uniform; NaN means nothing has been
+     * applied yet. Only touched on the GL thread.
+     */
+    private float mAvgluma = Float.NaN;
+    /**
+     * Latest measured average luminance, already divided by 255 in setAvgLum; NaN until the first
+     * valid measurement or after resetAdaptation. Written by the thread that measures.
+     */
+    private volatile float mTargetAvgluma = Float.NaN;
+    /** Set by resetAdaptation and handled on the GL thread at the next draw. */
+    private volatile boolean mResetRequested = false;
+    /** System.nanoTime of the previous adaptation step. */
+    private long mLastAdaptNanos;
+    /** Time constant in milliseconds used while the measured luminance is above the applied one. */
+    private volatile float mRiseTimeMs = DEFAULT_RISE_TIME_MS;
+    /** Time constant in milliseconds used while the measured luminance is below the applied one. */
+    private volatile float mFallTimeMs = DEFAULT_FALL_TIME_MS;
+
+    /**
+     * Default time constants. A brighter scene is followed faster so highlights do not stay blown
+     * out, while a darker one is followed more slowly to hide short dips.
+     */
+    static final float DEFAULT_RISE_TIME_MS = 250.0f;
+    static final float DEFAULT_FALL_TIME_MS = 600.0f;
 
     /**
      * Compile-time switch: false selects the Java loop in calcAvgLuma instead of the native
@@ -158,8 +181,10 @@
             GLES20.glUniform1i(mUniformVTexLocation, 2);
            
         }
-        // Uploaded on every draw, so a setAvgLum call between frames takes effect on the next one.
-        GLES20.glUniform1f(mUniformAvgLocation, mAvgluma);
+        // The applied luminance eases towards the latest setAvgLum value by the time since the
+        // previous draw; until a first measurement arrives the uniform gets 0.
+        updateAdaptation(System.nanoTime());
+        GLES20.glUniform1f(mUniformAvgLocation, Float.isNaN(mAvgluma) ? 0.0f : mAvgluma);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFlush();
         GLES20.glDisableVertexAttribArray(mAttribPositionLocation);
@@ -177,8 +202,69 @@
     public void setAvgLum(float avgluma)
     {
         // Input is on the 0..255 byte scale, matching the shader's normalised samples; for example
-        // 128 becomes about 0.502.
-        mAvgluma = avgluma/255.0f;
+        // 128 becomes about 0.502. The value becomes the target that onDraw eases towards. A NaN,
+        // infinite or negative measurement, such as an empty face window gives, is ignored so it
+        // cannot stick in the smoothed value.
+        if (Float.isNaN(avgluma) || Float.isInfinite(avgluma) || avgluma < 0.0f) {
+            return;
+        }
+        mTargetAvgluma = avgluma/255.0f;
+    }
+
+    /**
+     * Sets how fast the applied luminance follows new measurements, as time constants in
+     * milliseconds: riseTimeMs while the measured luminance is above the applied one, fallTimeMs
+     * while it is below. After one time constant about 63% of a step has been covered. Zero,
+     * negative or NaN values make measurements apply at once.
+     */
+    public void setAdaptationTime(float riseTimeMs, float fallTimeMs)
+    {
+        mRiseTimeMs = riseTimeMs > 0.0f ? riseTimeMs : 0.0f;
+        mFallTimeMs = fallTimeMs > 0.0f ? fallTimeMs : 0.0f;
+    }
+
+    /**
+     * Forgets the applied and measured luminance, for example when the camera restarts, so the
+     * next measurement is applied at once instead of being faded in from the old scene.
+     */
+    public void resetAdaptation()
+    {
+        mTargetAvgluma = Float.NaN;
+        mResetRequested = true;
+    }
+
+    /**
+     * Moves mAvgluma towards mTargetAvgluma by the time passed since the previous step, with
+     * weight 1 - exp(-elapsed / timeConstant). The first target after creation or a reset is taken
+     * over directly. Runs on the GL thread.
+     */
+    void updateAdaptation(long nowNanos)
+    {
+        if (mResetRequested) {
+            mResetRequested = false;
+            mAvgluma = Float.NaN;
+        }
+        float target = mTargetAvgluma;
+        if (Float.isNaN(target)) {
+            return;
+        }
+        if (Float.isNaN(mAvgluma)) {
+            mAvgluma = target;
+            mLastAdaptNanos = nowNanos;
+            return;
+        }
+        float elapsedMs = (nowNanos - mLastAdaptNanos) / 1000000.0f;
+        mLastAdaptNanos = nowNanos;
+        if (elapsedMs <= 0.0f) {
+            return;
+        }
+        float timeMs = target > mAvgluma ? mRiseTimeMs : mFallTimeMs;
+        if (timeMs <= 0.0f) {
+            mAvgluma = target;
+            return;
+        }
+        float weight = 1.0f - (float) Math.exp(-elapsedMs / timeMs);
+        mAvgluma += (target - mAvgluma) * weight;
     }
 
     private static native float calcAvgLum(byte[] data, int width, int height, int top, int bottom, int left, int right);
@@ -204,6 +290,8 @@
         left = clamp(left, 0, width);
         right = clamp(right, left, width);
         float avgLum = 0.0f;
+        double logSum = 0.0;
+        int samples = 0;
 
         Log.e("FaceDetection", "AverageLum : " + top + " " + bottom + " " + left + " " + right + " " + avgLum);
 
@@ -214,15 +302,20 @@
                     // The mask turns the signed byte into 0..255, and the tiny offset keeps log
                     // away from log(0).
                     int cur = (((int) (data[i * width + j])) & 0xff);
-                    avgLum += Math.log((double) (0.00001f + cur));
+                    logSum += Math.log((double) (0.00001f + cur));
+                    samples++;
                 }
             }
 
-            // Sampling every third row and column reads about one pixel in nine, so the log sum is
-            // multiplied by 9 before dividing by the full window area; exp then gives a geometric
-            // mean. Example: a 30x30 window has 100 samples, and if all are 100 then
-            // 9*100*ln(100)/900 = ln(100), giving about 100.
-            avgLum = (float) Math.exp(9 * avgLum / ((bottom - top) * (right - left)));
+            // The log sum is divided by the number of samples actually read, so exp gives their
+            // geometric mean whatever the window size. Example: a 30x31 window reads 10 rows of 11
+            // columns, and if all are 100 then 110*ln(100)/110 = ln(100), giving about 100. An
+            // empty window reads nothing and gives NaN, which setAvgLum ignores.
+            if (samples == 0) {
+                avgLum = Float.NaN;
+            } else {
+                avgLum = (float) Math.exp(logSum / samples);
+            }
 
             Log.e("FaceDetection", "AverageLum : " + ((bottom - top) * (right - left)) + " " + avgLum);
         }
